The fundraising shop's cart screen gives no diagnostics when something in it goes wrong. A stored price that is empty or not a number crashes the screen, and nothing says which product caused it. A missing "currency" argument silently puts the word "null" after every amount. A null result from the cart store looks exactly like an empty cart. Removing a row leaves no trace of what was removed or for which school. The screen should log these cases, plus a short summary of what it loaded, so support problems can be traced. What it shows and when it fails must not change.

The cart screen reads the current school's rows from CartOperations, sums each stored price times its quantity into the total line, and binds the rows to a RecyclerView whose rows each have a remove button. Removing a row deletes it from the store and calls loadCart again, which rereads everything and replaces the adapter. The logic is small and mostly sound. The weakness is that every way it can go wrong is silent or anonymous.

The sharpest case is the price. Both loadCart and onBindViewHolder call Double.parseDouble on item.getProduct().getProductPrice(). If a stored price is "" or "2,50", the result is a NumberFormatException. If it is null, the result is a NullPointerException. In both cases the exception says nothing about which cart row held the bad value. The total loop runs first, so the screen dies inside loadCart, called from onCreateView, and the trace only points at the parse call. Someone looking at it has no product id, no name and no raw text to look for in the store.

I want a single place that parses a row's price, and it should be a private method next to loadCart. It reads the raw text once and tries Double.parseDouble. On a RuntimeException it logs an error carrying a caller label, the product id, the product name and the raw text in quotes, and then throws the same exception again. Catching RuntimeException covers both the null case and the malformed case, and rethrowing the exact object keeps the failure just as it is today. The same type and the same stack reach whoever catches it, or the crash handler. I considered wrapping the exception in a new one with a better message. That would change the exception type callers see, and the task says failure behaviour must stay. I also considered skipping bad rows with a default of zero. That would show a wrong total, which is worse for a payment screen than a crash.

Evaluation order stays the same. Before, the loop evaluated getProduct().getProductPrice(), parsed it, then multiplied by getQuantity(). The helper evaluates the same getter first and parses next, and the caller multiplies afterwards. In onBindViewHolder the parse still happens before any setText, so a bad row fails at the same point. If getProduct() itself returned null, the NPE would come from the helper's first line, before the try, just as it did inside the old expression. The catch block's own getProduct() call would therefore never run on a null product.

Take an example row with price "2.50" and quantity 3. Under the present lines it adds 7.5 to the total, and the only log output is none. Under the new lines it adds the same 7.5. A verbose line records the product id with "3 x 2.50", and the debug summary reads "Loaded 1 cart row(s), total 7.50". Now take the same row with price "2,50". Today it throws NumberFormatException from loadCart with nothing else. With the change it throws the same exception at the same moment. Just before that, an error line is logged naming "loadCart", the product id and name, and the text "2,50" in quotes.

The second case is the currency argument. onCreateView does getArguments().getString("currency"). With no Bundle this throws a NullPointerException, and the existing comment says as much. I keep that failure but take the Bundle into a local first. If it is null I log an error that the required Bundle is missing, and then I let the getString call throw exactly as before. If the Bundle is present but has no "currency" key, currency becomes null. String concatenation then appends the literal text "null" after every amount, in the total, the quantity line and the line price. That is not fatal, so it gets a warning rather than an error. The comment above the code has to be reworded, because the throw now happens after the cause is logged.

The third case is the null result from getProductsInCart. The code already turns it into an empty list so the cart_empty text shows instead of a crash. From the screen alone, though, a store failure and a cart that is really empty look identical. A warning inside that branch separates them. I include the school id by calling Functions.getSchoolID(getContext()) again in the message. I do this rather than keeping the value in a local, because the method's return type does not stand in this code and a local would have to guess it. The extra call is probably a cheap preference read, and it only happens on this unusual path.

The fourth case is removal. The click handler calls cart.deleteProduct(false, schoolID, productID) and reloads. A debug line before the delete records the product id, its name and the school id as read at click time. Together with the summary line that the following loadCart emits, this shows the row count going down, or not going down if the delete did not match anything. I do not use the return value of deleteProduct, because its type is not something I can rely on here.

For levels, I use Log.e for the two real faults: a bad price and a missing Bundle. Log.w covers the degraded states of a missing currency and a null store result. Log.d covers the summary and removal lines, and Log.v covers the per-row line, so release logs stay quiet unless someone raises the level. The tag is a private static final constant on the fragment. Log comes from android.util, the same platform the file already builds on, so the only new import is that one.

The summary line formats the total with String.format("%.2f", total), matching the on-screen format, so a log line and a screenshot can be compared directly. It deliberately leaves out the currency, because a missing currency is already reported on its own. The per-row verbose line uses the raw price text rather than the parsed value, mirroring the quantity line on screen. It is emitted after the parse, so a bad row produces only the error line and then the exception.

Nothing visible changes. The total text, the empty-cart text, the row texts, the adapter replacement and the order of delete then reload all stay as they were. The existing callers create the fragment and later read its view, and they get the same view with the same contents. The two comments that mention the parse still hold after rewording. The loop's comment now mentions that the offending row is logged. The onBindViewHolder comment about "2.5" with quantity 3 showing "3 x 2.5" and "7.50" stays true unchanged.

A test should pin down three things. A cart row with price "abc" still makes the fragment throw NumberFormatException, and one with a null price still throws NullPointerException, so the rethrow preserves the original type. A fragment started without "currency" still shows amounts ending in "null". Removing a row still leaves the store and the list in agreement. With a shadowed Log it can also assert that the error line names the product id and contains the raw price text.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +38,25 @@
     private RecyclerView recyclerView;
     private TextView txtTotal;
 
+    /**
+     * Log tag for this screen: load summaries, removals, bad prices and missing arguments.
+     */
+    private static final String TAG = "FundRaisingCart";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_fundraising_shopping_cart, container, false);
         // The fragment must be created with an arguments Bundle; getArguments() returns null
-        // otherwise and this call throws.
-        currency = getArguments().getString("currency");
+        // otherwise and the getString call below still throws, after the cause is logged.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "Created without an arguments Bundle; the \"currency\" argument is required");
+        }
+        currency = args.getString("currency");
+        if (currency == null) {
+            // Not fatal: every amount is then followed by the text "null".
+            Log.w(TAG, "No \"currency\" argument; amounts will be shown with \"null\" after them");
+        }
         cart = new CartOperations(getContext());
         recyclerView = (RecyclerView) view.findViewById(R.id.rvCart);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -58,20 +72,43 @@
     private void loadCart() {
         ArrayList<ModelCart> items = cart.getProductsInCart(Functions.getSchoolID(getContext()));
         // A null result from the store is treated as an empty cart, so the empty-cart text shows
-        // instead of a crash.
+        // instead of a crash. It is logged as a warning so that a store failure can be told apart
+        // from a cart that is really empty.
         if (items == null) {
+            Log.w(TAG, "getProductsInCart returned null for school " + Functions.getSchoolID(getContext())
+                    + "; showing an empty cart");
             items = new ArrayList<>();
         }
         double total = 0;
         for (ModelCart item : items) {
-            // Each stored price must parse as a double. For example, a price of "2.50" with
-            // quantity 3 adds 7.5 to the total.
-            total += Double.parseDouble(item.getProduct().getProductPrice()) * item.getQuantity();
+            // Each stored price must parse as a double; parsePrice logs the offending row before
+            // the exception goes on. For example, a price of "2.50" with quantity 3 adds 7.5 to
+            // the total.
+            total += parsePrice(item, "loadCart") * item.getQuantity();
+            Log.v(TAG, "Row " + item.getProductID() + ": " + item.getQuantity() + " x " + item.getProduct().getProductPrice());
         }
+        Log.d(TAG, "Loaded " + items.size() + " cart row(s), total " + String.format("%.2f", total));
         // With the row above as the only item, this shows "Total: 7.50" followed by the currency.
         // An empty list shows the cart_empty string instead, with no amount.
         txtTotal.setText(items.isEmpty() ? getString(R.string.cart_empty) : "Total: " + String.format("%.2f", total) + currency);
         recyclerView.setAdapter(new CartAdapter(items));
+    }
+
+    /**
+     * Parses the stored price of a cart row. A price that is missing or not a number is logged
+     * with the row's product id, name and raw text, and the same exception is then thrown again,
+     * so the caller fails just as it would without this method. where names the caller in the
+     * log line.
+     */
+    private double parsePrice(ModelCart item, String where) {
+        String raw = item.getProduct().getProductPrice();
+        try {
+            return Double.parseDouble(raw);
+        } catch (RuntimeException e) {
+            Log.e(TAG, where + ": product " + item.getProductID() + " (" + item.getProduct().getProductName()
+                    + ") has price \"" + raw + "\", which does not parse as a number", e);
+            throw e;
+        }
     }
 
     private class CartAdapter extends RecyclerView.Adapter<CartViewHolder> {
@@ -97,7 +134,7 @@
             // The quantity line shows the price text as stored, while the line price below is
             // formatted to two places. For example, "2.5" with quantity 3 shows "3 x 2.5" and
             // "7.50".
-            double price = Double.parseDouble(item.getProduct().getProductPrice());
+            double price = parsePrice(item, "onBindViewHolder");
             holder.txtName.setText(item.getProduct().getProductName());
             holder.txtQuantity.setText(item.getQuantity() + " x " + item.getProduct().getProductPrice() + currency);
             holder.txtPrice.setText(String.format("%.2f", price * item.getQuantity()) + currency);
@@ -107,6 +144,8 @@
                     // The school id is read again at click time, not captured, so the delete and
                     // the reload both use the current value. loadCart then rebuilds the total and
                     // the rows, because this adapter's list is not changed in place.
+                    Log.d(TAG, "Removing product " + item.getProductID() + " (" + item.getProduct().getProductName()
+                            + ") for school " + Functions.getSchoolID(getContext()));
                     cart.deleteProduct(false, Functions.getSchoolID(getContext()), item.getProductID());
                     loadCart();
                 }
